When a matting reload event arrives before the matting repository is ready, the followed-background list can be overwritten with an empty one. The reload also matches against groups the panel leaves out. After a reload, the followed list should hold the same backgrounds the panel's own groups give.

The reload collector takes `favoriteGroupsFlow.value`, calls `addFollowEffect` to fill `mattingEffectGroupFlow`, and only then suspends until `mattingEffectRepositoryFlow` holds a non-null repository. The follow ids probably come from that same repository, so `addFollowEffect` has nothing to match while it is missing and leaves the list empty. Once the repository appears, the collector still passes that empty list to `updateFollowBgResList`. There is a second difference. The groups-change collector drops `special_effects_pack` and `green_matting_setting` before publishing its groups, while the reload collector matches against the raw value.

Take a follow id "12" whose effect sits in an ordinary group, with a reload arriving before the repository. Under the present order the repository most likely receives an empty list, whereas waiting first gives it the entry for 12. Now take groups with bids [backgroundeffect, special_effects_pack], where the followed effect 30 exists only in the second group. A reload currently offers both groups for matching. With the same filter it offers only backgroundeffect, so 30 is no longer matched from the pack.

I move the wait to the start of the reload handler and read the favorite groups after it, so groups that change during the wait are also picked up. Skipping the update when the list is empty would be wrong, because an empty list is the correct result once the user follows nothing. Reading `effectGroupsFlow.value` would give filtered groups, but it may lag behind `favoriteGroupsFlow` if the other collector is still busy with an earlier emission. I therefore put the filter in one private function that both collectors use, and the panel still receives the same groups as before.

A reload that arrives while a repository exists passes through the wait at once, so only its filtering changes. The log line with the group size and list is now written after the wait, and it still describes the unfiltered groups. A test should send a reload event before setting the repository and check that the followed entry arrives. Another should place a followed effect only in `special_effects_pack` and check that a reload does not pick it up from there.

@@ -109,13 +109,7 @@
             // active.
             effectComponent.favoriteGroupsFlow.collect {
                 BeautyLog.logInfo(TAG, "[mattingEffectDataFlow] size:${it.size} list:${it.formatEffectGroups()}")
-                val list = ArrayList<EffectGroup>()
-                // Example: groups with bids [backgroundeffect, special_effects_pack, X] become
-                // [backgroundeffect, X]; a new list is built so each emission is a fresh instance.
-                list.addAll(it.filter { group ->
-                    // 过滤掉特效包和绿幕设置分组
-                    group.bid != "special_effects_pack" && group.bid != "green_matting_setting"
-                })
+                val list = it.filterPanelGroups()
                 // tryEmit on a MutableStateFlow does not suspend, so the panel sees the filtered
                 // groups before the repository wait below.
                 effectGroupsFlow.tryEmit(list)
@@ -131,17 +125,22 @@
         viewModelScope.launch {
             // 重新加载时重新匹配关注列表
             mattingComponentViewModel.reloadEventSharedFlow.collect {
-                // Reads the current unfiltered favorite groups instead of waiting for a new
-                // emission, and matches follow ids before waiting for a repository.
+                // Waits for the repository before matching, since the follow ids come from it, then
+                // reads the current favorite groups instead of waiting for a new emission.
+                val mattingEffectRepoFlow = mattingComponentViewModel.mattingEffectRepositoryFlow.firstOrNull { repo -> repo != null }
                 val list = effectComponent.favoriteGroupsFlow.value
                 BeautyLog.logInfo(TAG, "[updateCollectListFlow] size:${list.size} list:${list.formatEffectGroups()}")
                 val mattingEffectGroupFlow = ArrayList<ServerEffectWrapper>()
-                addFollowEffect(mattingEffectGroupFlow, list)
-                val mattingEffectRepoFlow = mattingComponentViewModel.mattingEffectRepositoryFlow.firstOrNull { repo -> repo != null }
+                addFollowEffect(mattingEffectGroupFlow, list.filterPanelGroups())
                 BeautyLog.logInfo(TAG, "updateCollectListFlow mattingEffectRepoFlow=${mattingEffectRepoFlow}")
                 mattingEffectRepoFlow?.updateFollowBgResList(mattingEffectGroupFlow)
             }
         }
+    }
+
+    // 过滤掉特效包和绿幕设置分组
+    private fun List<EffectGroup>.filterPanelGroups(): List<EffectGroup> = filter { group ->
+        group.bid != "special_effects_pack" && group.bid != "green_matting_setting"
     }
 
     /**
